Filling a CharSet with a run of consecutive characters, such as all lowercase letters, means spelling out every one in a string, and that fill stops at the first character already present. Callers should be able to add a whole run by its two ends, with overlaps tolerated.

The class exists to build lists of characters that are left out of encoding, and such lists are naturally made of runs: digits, letters, a block of a script. The bulk way in today is addAll, which takes a string, so a run has to be typed out in full. It also stops at the first character that is already present. If a set holds "c" and a caller passes "abcdef", then 'a' and 'b' go in, the call stops at 'c', and 'd', 'e' and 'f' are never added.

I could make addAll carry on past duplicates, but its comment documents the stop, and the coders that call addAll with their own lists should keep what they get now. A pattern syntax such as "a-f" inside the string is worse, because a hyphen is a legitimate character to leave unencoded. A separate addRange method taking the first and last character avoids both problems. With the same set holding "c", addRange('a', 'f') goes through all six characters and leaves every one of them in the set.

The return value needs a decision. Since an overlap no longer cuts the work short, it is not a failure, so I return true when at least one character was new. The example gives true, and repeating the same call gives false. A reversed range such as 'f' to 'a' never enters the loop, so it adds nothing and returns false; I document that instead of swapping the ends silently.

The loop counter has to be an int. With a char counter, a range ending at 0xFFFF would wrap to zero and never finish. The ends are single char values, so a run of supplementary characters cannot be expressed this way. Tests should pin down the overlapping case, a single-character range, the repeated call, the reversed range, and a range ending at 0xFFFF. The class comment should also mention the ways of filling the set, so that the range form is easy to find.

@@ -9,7 +9,8 @@
  * It is different than a string in that each character it contains is unique.
  *
  * It can be used to build a list of special characters to be excluded
- * from encoding.
+ * from encoding. Characters can be added one at a time, from a string,
+ * or as a range of consecutive characters.
  *
  */
 public class CharSet
@@ -64,6 +65,26 @@
     return contents;
   }
 
+
+  /**
+   * Adds every character from first to last, both included. Characters
+   * that are already present are skipped and do not stop the rest.
+   *
+   * @param first lowest character to add
+   * @param last highest character to add; if it is below first, nothing is added
+   * @return boolean returns true if at least one character was added
+   */
+  public boolean addRange(char first, char last)
+  {
+    boolean changed = false;
+    // An int counter, because a char would wrap to 0 after 0xFFFF and never end the loop.
+    for(int x=first;x<=last;x++)
+    {
+      if(add((char)x))
+        changed = true;
+    }
+    return changed;
+  }
 
   /**
    * Adds the characters in a String to the CharSet, stopping
